The amount column in the supplies table throws away input without a trace. Text with no digits, or a number too large for an int, is ignored and the old amount simply stays. Characters like a minus sign or a unit are stripped without notice. A cancelled removal leaves no record either. When someone asks why an amount did not change, or changed to something other than what they typed, nothing shows what happened. Each of these outcomes should leave a diagnostic entry with the typed text and the affected supply. The editing behaviour itself must stay exactly as it is.

Today setValue casts the edited value to a String and drops every non-digit with replaceAll("\\D+", ""). It then parses what is left with Integer.parseInt. A NumberFormatException makes it return early, with only a comment saying "e.g. no digits entered". A parsed zero goes through dialog.showErrorRemoveDialog. A true result there makes it return and keep the old amount. Otherwise the controller is told and the available supplies are reset. In every path that gets that far, the number is stored with amount.setValue and the row is refreshed. None of these paths says anything. The bare return in the catch and the bare return after the dialog look exactly alike from outside: the cell shows its old value again.

The gaps come straight from how the parsing is built. Stripping characters is a deliberate leniency, but it can change meaning, because "-3" becomes 3. Whoever reads the resulting value later has no way to learn that the input was altered. The catch also covers two different causes, no digits at all and digits past Integer.MAX_VALUE, and nothing tells them apart. A removal that reaches the controller is the one path with a side effect outside the row, and it is also silent.

I want diagnostics that do not touch the plugin's dependencies. The file uses only JFace and the model types. java.util.logging is in the standard library and needs nothing new on the bundle's classpath. So I add a static Logger named after the class, plus imports for Logger and Level. I considered reporting through the dialog instead. But the dialog is a user-facing component, and showing new messages there would change what users see, which this task explicitly does not want. Logging also keeps the entries out of the way during normal use: routine events go to FINE, and only rejected input goes to INFO.

To tell the causes apart, I pull the raw text and the stripped digits into locals before the try. When the digits differ from the text, a FINE entry records the original text, the key and the digits. In the catch, an empty digits string means nothing numeric was typed. A non-empty one means overflow, because after stripping only ASCII digits remain, and parseInt can then fail only on magnitude. Each case gets its own INFO message, which carries the text and amount.getKey(). The existing comment about dropped non-digits stays above the stripping line and is still true. The "e.g. no digits entered" remark moves into the catch body, next to the branch it describes.

The zero path gets two entries. When showErrorRemoveDialog returns true, a FINE entry records the key and the amount that stays. After controller.update, another records the key and the selected element the removal went to. Finally I capture amount.getValue() before setValue and log the change from old to new, so every stored change can be followed. This capture probably holds an immutable number, since the code calls intValue() on it. If the model ever mutated that object in place, the old value in the log would be wrong, but nothing else would be affected.

One thing must stay exactly as it is: the behaviour for odd inputs. A null value used to throw a NullPointerException from replaceAll inside the try. The catch only handles NumberFormatException, so it propagated. Now replaceAll runs before the try, and it propagates the same way. A non-String still fails at the same cast. Control flow, return points and stored values are otherwise untouched. The messages go through MessageFormat, so I keep single quotes out of them. Numeric arguments may be shown with grouping separators, which is fine for a log.

Two examples. Typing "12 Stk" stores 12 silently today. With the new lines it stores 12 too, and a FINE entry says the input was reduced to the digits "12", followed by one saying the amount changed from its previous value to 12. Typing "abc" today just returns. Now the digits are empty, and an INFO entry says the input contains no digits and the amount is unchanged. Typing "99999999999" lands in the overflow message instead.

The class header comment describes what the class does. I extend it with a sentence saying that rejected input, stripped characters, cancelled removals and applied changes are logged, so the comment stays a complete summary.

A test should attach a handler to the class's logger at FINE and drive setValue with a stubbed dialog and controller. It should check that "abc" and an overflowing number each leave one INFO record and no setValue call. It should check that "-3" stores 3 and records the reduction. It should also check that a zero with a cancelling dialog logs the cancellation and never reaches the controller.

@@ -1,9 +1,14 @@
 /*
  * Lets the supplies table edit an amount as text. getValue renders the stored number as a decimal
  * string for a TextCellEditor, and setValue parses the edited text back. Zero is treated as a
- * removal that first goes through the dialog's confirmation and then the controller.
+ * removal that first goes through the dialog's confirmation and then the controller. Rejected
+ * input, stripped characters, cancelled removals and applied changes are logged through
+ * java.util.logging so that an edit that seems to be ignored can be traced.
  */
 package de.alsavan.limodor2.graphicaleditor.ui.properties.supplies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.alsavan.limodor2.model.stranddata.HasSupplies;
 import de.alsavan.limodor2.model.stranddata.impl.SuppliesAmountImpl;
@@ -17,6 +22,8 @@
  * EditingSupport for the amount column
  */
 public class AmountCellEditingSupport extends EditingSupport {
+
+   private static final Logger LOG = Logger.getLogger(AmountCellEditingSupport.class.getName());
 
    private final SuppliesDialog dialog;
 
@@ -51,27 +58,51 @@
    protected void setValue(Object element, Object value) {
       SuppliesAmountImpl amount = (SuppliesAmountImpl) element;
 
+      String text = (String) value;
+      // Every non-digit is dropped, so "12 Stk" becomes 12 and "-3" becomes 3. Text with no
+      // digits, or with digits past Integer.MAX_VALUE, fails to parse and leaves the amount
+      // unchanged.
+      String digits = text.replaceAll("\\D+", ""); // get only digits
+      if (!digits.equals(text)) {
+         LOG.log(Level.FINE, "Amount input \"{0}\" for {1} reduced to digits \"{2}\"",
+               new Object[] { text, amount.getKey(), digits });
+      }
+
       int intValue;
       try {
-         // Every non-digit is dropped, so "12 Stk" becomes 12 and "-3" becomes 3. Text with no
-         // digits, or with digits past Integer.MAX_VALUE, fails to parse and leaves the amount
-         // unchanged.
-         intValue = Integer.parseInt(((String) value).replaceAll("\\D+", "")); // get only digits
+         intValue = Integer.parseInt(digits);
       } catch (NumberFormatException e) {
-         return; // e.g. no digits entered
+         // e.g. no digits entered
+         if (digits.isEmpty()) {
+            LOG.log(Level.INFO, "Amount input \"{0}\" for {1} contains no digits, amount unchanged",
+                  new Object[] { text, amount.getKey() });
+         } else {
+            LOG.log(Level.INFO, "Amount input \"{0}\" for {1} exceeds the integer range, amount unchanged",
+                  new Object[] { text, amount.getKey() });
+         }
+         return;
       }
 
       if (intValue == 0) {
          // A true result cancels the edit and keeps the old amount.
-         if (dialog.showErrorRemoveDialog(amount)) { return; }
+         if (dialog.showErrorRemoveDialog(amount)) {
+            LOG.log(Level.FINE, "Removal of {0} cancelled, amount stays {1}",
+                  new Object[] { amount.getKey(), amount.getValue() });
+            return;
+         }
 
          HasSupplies selected = dialog.getSelectedElement();
          // Only a zero amount goes through the controller here; any other value is just stored on
          // the row.
          controller.update(selected, amount.getKey(), intValue);
+         LOG.log(Level.FINE, "Removed {0} from {1} through the controller",
+               new Object[] { amount.getKey(), selected });
          dialog.resetAvailableSupplies(selected);
       }
+      Object oldValue = amount.getValue();
       amount.setValue(intValue);
+      LOG.log(Level.FINE, "Amount of {0} changed from {1} to {2}",
+            new Object[] { amount.getKey(), oldValue, Integer.valueOf(intValue) });
       viewer.update(amount, null);
    }
 }
